Exporting a group of two or more pictures loses content. The composite is clipped to the size of the view, so anything outside the visible area is cut off. That includes large pictures, which sit unscaled at the top-left corner, and pictures dragged partly off screen. An empty group also exports a blank view-sized picture instead of nothing.

The export should contain every picture in full, with a matrix that places it back where the stack sits on screen, just as a single picture's export does. An empty group should return no bitmap and no matrix.

With exactly one entry, getImage hands back the stored pair: the full-resolution bitmap and the matrix that places it on the view. For any other count it creates a bitmap of getWidth() by getHeight(), wraps it in a Canvas, calls draw(canvas) and returns the result with null in the second slot. The two paths disagree on what they return. The single path keeps every pixel of the source and describes placement separately. The multi path bakes placement into pixels and cuts everything off at the view's edges.

That cut is easy to hit. addImageAndRun pairs each bitmap with a fresh identity Matrix, so a newly added picture is drawn unscaled from the view's top-left corner. Take a view of 1080 by 1920 holding two photos of 4000 by 3000. Today getImage returns a 1080 by 1920 bitmap with a null matrix, so most of both photos is gone. The same happens on a smaller scale when the touch tracker drags the newest entry's matrix partly off the view. The part outside the view never reaches the exported bitmap.

The cause is that the target bitmap is sized from the view and not from what the stack actually covers. The fix is to measure the stack itself. For every entry I map the bitmap's rectangle, from 0,0 to its width and height, through that entry's matrix with mapRect, and take the union of those rectangles. That union lives in the same coordinate space onDraw paints into. I round it outward to whole pixels, create a bitmap of that size and translate the canvas by the negative of its left and top corner. Then I paint every entry with its own matrix. The second slot becomes a matrix that translates by that left and top. That is exactly what a caller needs to put the composite back where the stack sits, and it is the same kind of value the single-entry path already returns.

Consider a small example. Two 500 by 500 bitmaps. The first keeps its identity matrix. The second has been dragged so its matrix translates by minus 200 and plus 100. The mapped rectangles are 0,0 to 500,500 and minus 200,100 to 300,600, and their union is minus 200,0 to 500,600. The new export is a 700 by 600 bitmap with a matrix translating by minus 200 and 0. All of both images is present, and the matrix puts it exactly where the two sit on screen. Today the same stack gives a view-sized bitmap that is missing the left 200 columns of the second image.

I could have kept draw(canvas) and only enlarged the bitmap. But draw renders the whole view, including any background the view may carry. Its output also only makes sense in the view's own frame, so translating into a larger frame would be fighting it. Painting the entries directly is more honest about what is being exported. To avoid two copies of the drawing loop, I pull the loop out of onDraw into a small private method that takes a canvas and a paint. onDraw calls it with the shared paint and getImage calls it with its own. onDraw still checks the canvas for null, but it now does so once instead of on every iteration, with the same effect.

The paint needs care. Today getImage sets the shared paint to 255, draws and then restores the old alpha. That works, but it briefly changes state that onDraw relies on. Instead I copy the paint with Paint's copy constructor and raise the copy's alpha to 255. Any flags the shared paint carries are kept, the shared paint is never touched, and nothing has to be restored. As a result the composite is still rendered at full alpha, as it is today, whatever the current opacity is.

The empty stack falls out naturally. With no entries the union stays the empty rectangle at 0,0, the width and height come out as 0, and Bitmap.createBitmap throws. The existing catch swallows that and the bitmap stays null. I only build the placement matrix after the drawing succeeds, so an empty group yields a null bitmap and a null matrix. Today it yields a transparent 1080 by 1920 bitmap in the example view, which a caller would save as a blank picture. Callers will notice this, and I think it is the right outcome. The doc comment already says the bitmap can be null, so callers probably check for it.

Zero-sized bitmaps inside a non-empty stack do no harm. Their mapped rectangle is empty, and RectF.union ignores empty rectangles. Huge unions, for example after an extreme zoom, may make createBitmap fail for lack of memory. The existing catch of Throwable turns that into a null bitmap, as the doc comment already describes for failed creation. If drawing throws after the bitmap exists, the partly drawn bitmap comes back with a null matrix. That is as close to today's behaviour as the new shape allows, and I do not want to widen the change beyond the clipping problem.

The single-entry path stays exactly as it is: the stored pair, returned unchanged. The code touching singleImage, namely the touch listener that reads its matrix and sets dirty, is unaffected, because the stored pairs and the singleImage field are not changed. getGroupImage and clearGroup are not changed either.

Callers of the multi path will notice two differences besides the empty case. The bitmap's size now follows the stack rather than the view. The second slot now carries a translation matrix instead of null. A caller that already handles the single-entry pair, bitmap plus placement matrix, can treat both cases alike now. A caller that ignored the second slot still gets every pixel; it only has to know the origin is the stack's corner, not the view's. Both changes are the point of the fix, so the task and doc comments must state them.

Comments need updating so they do not lie. The getImage doc comment currently says any other count renders into a view-sized bitmap, restores the old alpha and returns null in the second slot. None of that will be true afterwards. The class header also describes getImage only loosely, and I make it say that the picture keeps every part of every entry. The comment on the images field, that entries are painted in list order, stays true because the extracted loop iterates the list in order.

The only new import is android.graphics.RectF, which the union calculation needs. Matrix.mapRect, RectF.union, RectF.set and Canvas.translate are all plain platform calls. Math.floor and Math.ceil come from the standard library.

A test should pin down four things. First, two entries with identity matrices and bitmaps larger than the view export a bitmap of the larger bitmap's size with a zero translation. Second, the dragged example above gives 700 by 600 with a translation of minus 200 and 0. Third, an empty group gives null in both slots. Fourth, the shared paint's alpha after getImage equals what setOpacity last set, and the single-entry case still returns the very same pair object.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of bitmap and matrix pairs and draws them one over another with a single
  * shared paint, so one alpha applies to the whole stack. addImageAndRun appends entries and
- * records the newest one. getImage and getGroupImage read the stack back, and clearGroup returns
- * it to the empty, half-transparent state the constructor sets up.
+ * records the newest one. getImage reads the stack back as one picture that keeps every part of
+ * every entry, getGroupImage reads it back entry by entry, and clearGroup returns it to the
+ * empty, half-transparent state the constructor sets up.
  */
 package dan.prod.image.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,29 +65,37 @@
 
     /**
      * With exactly one entry, the stored pair (bitmap plus matrix) is returned unchanged. Any
-     * other count, zero included, renders the view into a new view-sized bitmap at full alpha and
-     * then restores the old alpha. The second slot is null, and the bitmap is null if creation
-     * fails, for example on a zero-size view.
+     * other count paints every entry at full alpha into a new bitmap sized to the area the whole
+     * stack covers rather than to the view, so parts lying outside the view are kept. The second
+     * slot is a matrix that places that bitmap back where the stack sits on the view, as the
+     * matrix of a single entry does. Both slots are null if creation fails, for example on an
+     * empty stack or when memory runs out.
      */
     public final ValuePair getImage() {
         if(images.size() == 1) {
             return singleImage;
         }
         else {
-            int originAlpha = paint.getAlpha();
-            paint.setAlpha(255);
+            RectF bounds = getStackBounds();
             Bitmap bitmap = null;
+            Matrix placement = null;
             try {
-                int width = getWidth();
-                int height = getHeight();
+                int left = (int)Math.floor(bounds.left);
+                int top = (int)Math.floor(bounds.top);
+                int width = (int)Math.ceil(bounds.right) - left;
+                int height = (int)Math.ceil(bounds.bottom) - top;
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                draw(canvas);
+                canvas.translate(-left, -top);
+                Paint opaque = new Paint(paint);
+                opaque.setAlpha(255);
+                drawImages(canvas, opaque);
+                placement = new Matrix();
+                placement.setTranslate(left, top);
             }
             catch(Throwable ignored) {
             }
-            paint.setAlpha(originAlpha);
-            return new ValuePair(bitmap, null);
+            return new ValuePair(bitmap, placement);
         }
     }
 
@@ -104,12 +114,32 @@
         return new ValuePair(single, list);
     }
 
+    /**
+     * Union of every entry's bitmap rectangle mapped through its matrix, in view coordinates.
+     * Empty when the stack is empty.
+     */
+    private RectF getStackBounds() {
+        RectF bounds = new RectF();
+        RectF mapped = new RectF();
+        for(ValuePair image : (ArrayList<ValuePair>)images) {
+            Bitmap bitmap = (Bitmap)image.first;
+            mapped.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            ((Matrix)image.second).mapRect(mapped);
+            bounds.union(mapped);
+        }
+        return bounds;
+    }
+
+    private void drawImages(Canvas canvas, Paint imagePaint) {
+        for(ValuePair image : (ArrayList<ValuePair>)images) {
+            canvas.drawBitmap((Bitmap)image.first, (Matrix)image.second, imagePaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        for(ValuePair image : (ArrayList<ValuePair>)images) {
-            if(canvas != null) {
-                canvas.drawBitmap((Bitmap)image.first, (Matrix)image.second, paint);
-            }
+        if(canvas != null) {
+            drawImages(canvas, paint);
         }
     }
 
